Only Add, Commit and Push check the working project path before running git, and even they only check that it is a directory, not that it holds a repository. Fetch, both Pulls, Checkout, Clean, FetchTags, resetHead and LsType run git against whatever path they get. A typo or an uninitialised directory then depends on how git and the console layer react, and Pull or Clean can report "OK" for a repository that does not exist. Every repository operation should refuse a path that is not a git working tree, with a clear message that names the operation.

Today the wrapper treats validation unevenly. Add, Commit and Push build a File for the working project path and return a failed Status when it is not a directory. The message has the form "illegal working project path while adding:" plus the path, and the suffix changes for commiting and pushing. A comment in Push says plainly that the later methods do not do this. LsType, Fetch, Pull, Pull with a branch, Checkout, Clean, FetchTags and resetHead go straight to building the git command string and passing it to Console.run. Whatever git makes of the path decides the outcome.

That is weak for two reasons. First, even the three methods that check accept any directory, including one that has no .git directory inside it. Every command except Clone uses --git-dir=<path>/.git, so such a directory can never work. Second, most of the unchecked methods treat success as "Console.run did not throw". Pull, Clean, FetchTags and resetHead throw away the returned text. If Console.run hands back git's error output instead of throwing when git fails, which I think is probably the case for at least some failures, these methods report Status(true, "OK") for a path that is not a repository at all. Clone already judges success by checking that repository_dir/.git is a directory, so that test is the natural one to reuse.

I want one private helper that takes the working project path and a short text naming the operation. It checks that the path is a directory and that it holds a .git directory. It returns null when both hold and a failed Status otherwise. The null-or-Status shape lets each caller write a three-line early return and keep its own error path for git failures unchanged. A boolean would force each caller to rebuild the message, which is how the three existing checks drifted into near-identical copies.

For the directory case the helper keeps the existing text exactly: "illegal working project path while " + action + ":" + path. With the actions "adding", "commiting" (spelt as it is today) and "pushing", Add, Commit and Push produce exactly the strings they produce now for a missing path or a regular file. The old condition `!isDirectory() || !exists()` is equivalent to `!isDirectory()`, because File.isDirectory is already false for a path that does not exist. The helper tests only isDirectory. For the new case, a directory without .git, the message is "no git repository in working project path while " + action + ":" + path. The different prefix lets a caller or a test tell a wrong path from an uninitialised directory.

The other methods get their own action words: "fetching", "pulling" for both Pull overloads, "checking out", "cleaning", "fetching tags" and "resetting head". In each, the check goes right at the top, before the command string is built. That way git is never started for a bad path, which matches the comment in Add.

LsType is the odd one, since it returns a String array and reports every failure as null. I keep that contract. It calls the helper with "listing " plus the type and returns null when the result is not null. The message is simply dropped, as LsType already drops the exception text. Callers that test for null see no new shape of result.

Checkout needs care because it calls Clean and resetHead before switching branches. I put the check before the try block, so a bad path returns a failed Status with the "checking out" message, and Clean and reset --hard never run against it. When the path is fine, Clean and resetHead each validate it again. That is redundant but cheap, and it keeps them safe when called on their own. The comment inside Checkout says only an exception from the checkout command produces a failed result. That stops being true, so I reword it to name the repository check as the other source of failure.

Two comments elsewhere also become false. The Push comment contrasts Add, Commit and Push with "the later methods". Once every method checks, the contrast is gone, so I drop that comment instead of leaving it misleading. The header comment describes the shape of every method, so I add a sentence saying that each command which takes --git-dir and --work-tree first checks that the path is a directory with a .git directory and fails without running git when it does not. The Add comment about failing fast gains the missing .git case.

I considered checking only for the .git directory and leaving the directory test to git. But the three existing messages are something callers may already match on, and keeping them requires the directory test first. I also considered putting the check into a shared command builder. That would mean rewriting every method's command string and error handling, and the messages differ per method ("IOException in veltazo Pull(...)" against a bare exception message in Add). Keeping the git part untouched and adding only the guard makes the change easy to review.

Take two examples. Suppose /tmp/empty exists but was never initialised, and a caller runs Pull("/tmp/empty"). Today the wrapper runs "git  --git-dir=/tmp/empty/.git  --work-tree=/tmp/empty pull". The result is either a failed Status starting "IOException in veltazo Pull(/tmp/empty):" or, if Console.run returns git's complaint rather than throwing, Status(true, "OK"). After the change it returns Status(false, "no git repository in working project path while pulling:/tmp/empty") and git is never run. For Add("/tmp/empty", "src/", "A.java"), today the directory test passes and git add runs against a missing .git. After the change it returns the "no git repository ... while adding:/tmp/empty" Status. Add("/tmp/missing", ...) still returns "illegal working project path while adding:/tmp/missing", exactly as now.

There are edge cases. A relative path is resolved by File against the JVM's working directory. The git command receives the same relative string, and Console.run probably starts git in that same directory, so both should agree. A path with a trailing slash works, because File(dir, ".git") normalises it. A .git that is a file, as in a worktree or a submodule checkout, fails the isDirectory test. That matches Clone's own success test and the --git-dir=<path>/.git form the other commands use. A null path now throws from the File constructor in every method, as it already does in Add, Commit and Push. Callers are not expected to pass null.

Existing callers should not notice anything for valid repositories. The test works through the VeltazoApi interface with a plain new VeltazoCli(), and the helper is private, so the public surface stays as it is. A test that clones into a directory and then calls Fetch, Pull, Checkout, Clean, FetchTags, resetHead or LsType on it should behave as before, since Clone guarantees the .git directory exists.

Tests should pin down the new failures without needing a network. Create a temporary directory without .git and assert that Pull, Pull with a branch, Fetch, FetchTags, Clean, resetHead, Checkout, Add, Commit and Push each return a false Status whose message starts with "no git repository in working project path while" and the right action word. Assert that LsType returns null for the same directory. Assert that Add on a regular file still returns the "illegal working project path while adding:" text. Assert that Checkout on a missing path leaves files in that location alone, which shows Clean was not run.

@@ -3,8 +3,10 @@
  * builds one git command string, runs it, and turns an IOException or ConsoleException into a
  * failed Status; LsType returns null instead. Most commands pass --git-dir=<path>/.git and
  * --work-tree=<path>, so git acts on that repository no matter what the process's current
- * directory is. The methods keep no shared state. The only cross-call is Checkout, which runs
- * Clean and resetHead before switching branches.
+ * directory is. Before building such a command, each of them checks that <path> is a directory
+ * containing a .git directory, and fails without running git when it is not. The methods keep
+ * no shared state. The only cross-call is Checkout, which runs Clean and resetHead before
+ * switching branches.
  */
 package veltazo.wrapper;
 
@@ -27,6 +29,27 @@
   public Status Init(String repository_dir) {
     // Callers always get a failed Status here, with no filesystem or git side effects.
     return new Status(false, "not implemented");
+  }
+
+  /**
+   * Checks that workingProjectPath can be used as a git working tree, i.e. that it is a directory
+   * and that it holds a .git directory. The action text names the operation in the message, for
+   * example "adding" or "pulling".
+   *
+   * @return null when the repository is usable, otherwise a failed Status describing the problem
+   */
+  private Status checkRepository(String workingProjectPath, String action) {
+    File workingProjectDir = new File(workingProjectPath);
+    if (!workingProjectDir.isDirectory()) {
+      return new Status(false,
+                        "illegal working project path while " + action + ":" + workingProjectPath);
+    }
+    if (!new File(workingProjectDir, ".git").isDirectory()) {
+      return new Status(false,
+                        "no git repository in working project path while " + action + ":" +
+                        workingProjectPath);
+    }
+    return null;
   }
 
   @Override
@@ -52,12 +75,11 @@
 
    @Override
    public Status Add(String workingProjectPath, String path, String file) {
-      File workingProjectDir = new File(workingProjectPath);
-      // A path that is missing or is a regular file fails fast with a descriptive Status, so git
-      // is never invoked.
-      if (!workingProjectDir.isDirectory() || !workingProjectDir.exists()) {
-        return new Status(false,
-                  "illegal working project path while adding:" + workingProjectPath);
+      // A path that is missing, is a regular file or holds no .git directory fails fast with a
+      // descriptive Status, so git is never invoked.
+      Status repositoryStatus = checkRepository(workingProjectPath, "adding");
+      if (repositoryStatus != null) {
+        return repositoryStatus;
       }
       // path and file are joined with no separator between them, so path must end with one. For
       // example, path "src/" and file "A.java" stage "src/A.java".
@@ -78,10 +100,9 @@
    */
   @Override
   public Status Commit(String workingProjectPath, String message) {
-    File file = new File(workingProjectPath);
-    if (!file.isDirectory() || !file.exists()) {
-      return new Status(false,
-                        "illegal working project path while commiting:" + workingProjectPath);
+    Status repositoryStatus = checkRepository(workingProjectPath, "commiting");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
     }
     message = message.replace(" ", "-");
     // The "-a" flag stages modifications to already tracked files before committing. Files that
@@ -100,13 +121,10 @@
 
   @Override
   public Status Push(String workingProjectPath) {
-    File file = new File(workingProjectPath);
-    if (!file.isDirectory() || !file.exists()) {
-      return new Status(false,
-                        "illegal working project path while pushing:" + workingProjectPath);
-    }
-    // Unlike the later methods, Add, Commit and Push check that the directory exists before
-    // building the command.
+    Status repositoryStatus = checkRepository(workingProjectPath, "pushing");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     String cmdPush = "git  --git-dir=" + workingProjectPath + "/.git" + " --work-tree=" +
         workingProjectPath + " push ";
     try {
@@ -121,6 +139,10 @@
 
   @Override
   public String[] LsType(String workingProjectPath, String type) {
+    // An unusable repository path gives null, the same value used for git errors.
+    if (checkRepository(workingProjectPath, "listing " + type) != null) {
+      return null;
+    }
     // type is inserted verbatim as the git subcommand, so "branch" runs "git ... branch -l" and
     // "tag" runs "git ... tag -l".
     String lsCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
@@ -141,6 +163,10 @@
 
   @Override
   public Status Fetch(String workingProjectPath) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "fetching");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     String lsCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
                  " --work-tree=" + workingProjectPath + " " + "fetch";
     String res;
@@ -163,6 +189,10 @@
 
   @Override
   public Status Pull(String workingProjectPath) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "pulling");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     String pullCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
                  " --work-tree=" + workingProjectPath + " " + "pull";
     try {
@@ -179,6 +209,10 @@
 
   @Override
   public Status Pull(String workingProjectPath, String branch) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "pulling");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     // Pulls the given branch from the remote named "jgs", which must already be configured in the
     // repository. The no-argument Pull uses the branch's configured upstream instead.
     String pullCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
@@ -197,12 +231,17 @@
 
   @Override
   public Status Checkout(String workingProjectPath, String branch) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "checking out");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     String checkoutCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
                  " --work-tree=" + workingProjectPath + " " + "checkout " + branch;
     try {
       // Clean removes untracked files and directories, then resetHead discards tracked changes, so
-      // local edits cannot block the checkout. Their returned Status values are not checked; only
-      // an exception from the checkout command itself produces a failed result.
+      // local edits cannot block the checkout. Their returned Status values are not checked; apart
+      // from the repository check above, only an exception from the checkout command itself
+      // produces a failed result.
       Clean(workingProjectPath);
       resetHead(workingProjectPath);
       Console.run(checkoutCmd, true, true);
@@ -218,6 +257,10 @@
 
   @Override
   public Status Clean(String workingProjectPath) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "cleaning");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     // The -d flag also removes untracked directories, and -f is needed for git to delete anything
     // at all. Ignored files are left in place because -x is not passed.
     String cleanCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
@@ -236,6 +279,10 @@
 
   @Override
   public Status FetchTags(String workingProjectPath) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "fetching tags");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     // Fetches tags only from the remote named "jgs", matching the two-argument Pull.
     String fetchTagsCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
                       " --work-tree=" + workingProjectPath + " " + "fetch jgs --tags";
@@ -253,6 +300,10 @@
 
   @Override
   public Status resetHead(String workingProjectPath) {
+    Status repositoryStatus = checkRepository(workingProjectPath, "resetting head");
+    if (repositoryStatus != null) {
+      return repositoryStatus;
+    }
     // This throws away all staged and unstaged changes to tracked files. Untracked files are left
     // alone, which is why Checkout pairs it with Clean.
     String resetHeadCmd = "git  --git-dir=" + workingProjectPath + "/.git " +
